The distributor record lists can show the wrong data. If a user changes the filter while a list is still loading, both requests keep running, and whichever answers last is displayed, even when it belongs to the old filter. The share order request also cannot be stopped together with the presenter's other requests, so it can still call the view later.

For team members, share orders and cash records, only the newest load of a list should reach the view. An older load of that list should be cancelled, and loads of different lists must not affect each other.

Each of the three loads ends in its own anonymous BaseObserver. The team and cash observers add their Disposable to compositeDisposable and call view.showTeam or view.showCashRecords when data arrives. Nothing in these observers remembers that an earlier request for the same list may still be running. Two calls to loadTeam in quick succession therefore give two live subscriptions, and each of them calls showTeam when its response arrives.

That matters because the view methods receive only the data. showTeam gets a DistributorTeamModel, and neither showOrders nor showCashRecords is told which filter produced its list. The view cannot recognise a late response from the filter the user has already left. The presenter starts the requests and knows their order, so the decision belongs here.

Take loadTeam called with type 1 and then with type 2, where the response for type 2 comes back first. With the present observers, showTeam receives the model for type 2 and then the model for type 1, so the user has chosen 2 but ends up looking at 1. Once a newer load replaces the older one, the Disposable of the type 1 request is disposed when the type 2 request registers itself. Only the model for type 2 then reaches showTeam.

The share order observer has a second defect. Its addDisposable override is empty, whereas the other two pass d to compositeDisposable.addAll. Suppose a share order request is pending when compositeDisposable is disposed or cleared, which BasePrestener probably does when the view goes away. Today that request continues and onData still calls view.showOrders. With the request registered like the others, it is disposed along with them and the call never happens.

I want both rules to live in one place instead of repeating them in three anonymous objects. Filling in the empty override and adding a field and a dispose call to each observer would work, but the empty override shows how easily one copy drifts from the rest. Apart from that empty override, the three observers differ only in the data type, the view method and the list they belong to. One generic RecordObserver can take those differences as a type argument, a function and a slot, and the registration can then no longer be forgotten for a single list.

The replacement rule itself goes into a small class, RequestSlot, which holds the current Disposable of one list. When a new one arrives, the slot disposes the old one, stores the new one and adds it to compositeDisposable. There is one slot per list, not one for the whole presenter. With a single shared slot, a cash load would cancel a team load that is still wanted. DistributorTeamItemFragment, OrderStatusFragment and CashStatusFragment each use this presenter type, and probably each with its own instance, but the presenter should not depend on a screen loading only one list.

I considered leaving old requests running and comparing a request number inside onData before calling the view. That would keep stale data out of showTeam, but the old observer would still be subscribed. The stateView is handed to BaseObserver, which probably switches it between loading, content and error on its own. An old request that fails late could then put an error over a list that has loaded correctly. Disposing the subscription stops both the data and those state changes.

The moment of replacement is addDisposable, which BaseObserver probably calls from onSubscribe. onErrorResumeNext is the last operator before subscribe, and RxJava passes its Disposable to the observer before it subscribes to its source. The older request is therefore disposed before the newer one starts its work. If the older request has already finished, disposing it does nothing, so the slot does not need to track completion. I leave the stored reference in place after success, because it is small and the next load overwrites it.

A repeated call with the same filter also replaces the earlier one. I do not want to skip it, because a refresh is a legitimate reason to ask again for the same type, and the caller expects the newest answer. The one case that needs care is two overlapping loads of one list with different MultipleStatusView instances, since the first one would probably stay in its loading state. As the view method could not tell the two results apart anyway, I see no sound use of that pattern, but the fragments should still be checked for it.

compositeDisposable keeps a reference to a replaced Disposable, as addAll already does for team and cash requests. I could use its remove method, which disposes and forgets in one step, but it only acts on a Disposable that the container still holds. Calling dispose on the stored reference works in every case, including after the container has been emptied, so I prefer it. The leftover references are of the same kind as those of today's team and cash loads.

The request side needs no change. The map, compose and onErrorResumeNext steps before each subscribe stay as they are, and so does loadTeam's signature with its parameters context, stateView and type. onData must keep accepting null, so the function that RecordObserver calls takes a nullable value and passes it on to the view unchanged. The comment at the top of the file and the one on loadTeam should mention the replacement, because a caller who starts two loads now gets one result instead of two.

A test should drive each list with two controllable sources, start two loads, and answer the second before the first. The view method should then be called exactly once, with the second result. The reverse order is worth covering too: an answer to the first source after the second load has begun must produce no call. A third case should start loads of two different lists and check that both deliver. A last one should empty compositeDisposable while a share order load is pending and verify that showOrders is not called.

@@ -2,7 +2,8 @@
  * Loads three record lists: team members, share orders and cash records. Each sends an action
  * name, one numeric filter converted to a string and uid, then unwraps the info payload with a
  * stateless mapper object. Each shows its result through the MultipleStatusView given to
- * BaseObserver, and then calls the matching view method.
+ * BaseObserver, and then calls the matching view method. A newer load of a list cancels an older
+ * load of the same list, so only the result for the newest filter reaches the view.
  */
 package com.galdaria.xcx.shop.distributor
 
@@ -24,23 +25,25 @@
 
 class DistributorRecordPresenter : BasePrestener<DistributorDataView>() {
 
+    /**
+     * One slot for each list, so that loading one list never cancels the load of another.
+     */
+    private val teamRequest = RequestSlot()
+    private val orderRequest = RequestSlot()
+    private val cashRequest = RequestSlot()
+
 
     /**
-     * type is the first positional parameter after the action name.
+     * type is the first positional parameter after the action name. A call made while an earlier
+     * one is still running replaces it, whichever type the two calls have.
      */
     fun loadTeam(context: Context, stateView: MultipleStatusView, type: Int) {
         ApiRepository.getApi().getDistributorTeam(ApiRouter.getInstance().buildParams("Distribe_myteam", type.toString(), uid))
                 .map(TeamInfoMapper)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(ErrorResumeFunction())
-                .subscribe(object : BaseObserver<DistributorTeamModel>(context, stateView) {
-                    override fun onData(model: DistributorTeamModel?) {
-                        view.showTeam(model)
-                    }
-
-                    override fun addDisposable(d: Disposable) {
-                        compositeDisposable.addAll(d)
-                    }
+                .subscribe(RecordObserver<DistributorTeamModel>(context, stateView, teamRequest) {
+                    view.showTeam(it)
                 })
     }
 
@@ -52,14 +55,8 @@
                 .map(ShareOrderListMapper)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(ErrorResumeFunction())
-                .subscribe(object : BaseObserver<List<DistributorOrderInfo>>(context, stateView) {
-                    override fun onData(orderInfos: List<DistributorOrderInfo>?) {
-                        view.showOrders(orderInfos)
-                    }
-
-                    override fun addDisposable(d: Disposable) {
-
-                    }
+                .subscribe(RecordObserver<List<DistributorOrderInfo>>(context, stateView, orderRequest) {
+                    view.showOrders(it)
                 })
     }
 
@@ -74,18 +71,44 @@
                 .map(CashListMapper)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(ErrorResumeFunction())
-                .subscribe(object : BaseObserver<List<DistributorCashModel>>(context, stateView){
-                    override fun onData(bean: List<DistributorCashModel>?) {
-                        view.showCashRecords(bean)
-                    }
-
-                    override fun addDisposable(d: Disposable) {
-                        compositeDisposable.addAll(d)
-                    }
+                .subscribe(RecordObserver<List<DistributorCashModel>>(context, stateView, cashRequest) {
+                    view.showCashRecords(it)
                 })
 
     }
 
+
+    /**
+     * Holds the newest request for one list. A newer request disposes the one it replaces, and
+     * every request is also added to compositeDisposable.
+     */
+    private inner class RequestSlot {
+        private var current: Disposable? = null
+
+        fun replaceWith(d: Disposable) {
+            current?.dispose()
+            current = d
+            compositeDisposable.addAll(d)
+        }
+    }
+
+    /**
+     * Registers its request with slot and passes the loaded data to deliver.
+     */
+    private class RecordObserver<T : Any>(
+            context: Context,
+            stateView: MultipleStatusView,
+            private val slot: RequestSlot,
+            private val deliver: (T?) -> Unit
+    ) : BaseObserver<T>(context, stateView) {
+        override fun onData(data: T?) {
+            deliver(data)
+        }
+
+        override fun addDisposable(d: Disposable) {
+            slot.replaceWith(d)
+        }
+    }
 
     /**
      * Each of the three mappers returns the response's info field as it is, with no filtering or
